Orders requested while the customer is logged in can still reach the page after they log out. When that happens, the earlier account's orders reappear under the login button. An empty reply shows the "no orders" text next to the login button, and a failed one pops up an error dialog.

Once the user is logged out, the page should keep showing only the empty list and the login button, whenever the reply comes in. A late reply must not put an earlier account's orders or messages back on a shared device.

loadOrders decides between two states. When the customer is logged in, it hides the login button and calls the inherited getOrderList. The answer comes back later through onOrdersListRecieved, or through showNoOrdersFound or showOrderLoadingError. When the customer is logged out, loadOrders empties orderList, notifies the adapter, hides the "no orders" text and shows the login button. Its comment says this is so that orders from a previous login do not stay on screen after logout.

That promise only covers the moment loadOrders runs. The callbacks never look at the login state. They trust that whatever arrives belongs on screen.

The request is asynchronous, so the order of events can invert. Suppose the user opens the orders page while logged in and a request goes out. They log out somewhere else and come back. onResume runs loadOrders, which clears the list and shows the login button. Then the reply to the old request arrives. With the present lines, a reply holding three orders sets orderList to those three entries, the adapter shows three rows, and noOrders is set to GONE. The login button stays visible above another account's order history. A reply with zero orders calls showNoOrdersFound and puts the "no orders" text beside the login button. A failed reply opens an error dialog about a session that no longer exists.

The state to enforce is simple: when Customer.getInstance().isLoggedIn() is false, the page shows the logged-out state and nothing else. I pull the body of loadOrders' else branch into a private showLoggedOutState, together with its existing comment, and loadOrders calls it exactly as before. onOrdersListRecieved first checks the login state. If the customer is logged out, it calls showLoggedOutState and returns without touching orderList from the reply. Calling showLoggedOutState here, rather than simply returning, covers one more case. The user may have logged out while this page was off screen, so loadOrders has not yet cleared the old rows. Those rows are wiped at the moment the stray reply lands, instead of waiting for the next time the page is shown. In the example above, the three-order reply now leaves zero rows, the login button visible and noOrders gone.

showNoOrdersFound and showOrderLoadingError get the same check and return early when logged out. The login button already stands in for the list, so the "no orders" text would contradict it. An error about loading orders has nothing left to report. The model probably calls these two directly as well as through onOrdersListRecieved, so guarding only onOrdersListRecieved would leave those paths open. The reorder path does not use this guard. A reorder needs rows on screen, and rows only exist while logged in or until the logged-out state clears them.

I considered tracking a pending-request flag set in loadOrders and cleared on logout. It adds nothing that isLoggedIn does not already say, and it could drift out of step with the real session. It also does not cover a switch from one account straight to another. The reply callback carries no trace of which account the request was made for, so a stale reply in that case still cannot be told apart from a fresh one. Fixing that would need the model to tag its requests, which is outside this class. The logged-out case is the one this class can settle by itself.

Nothing changes for the logged-in path. A reply with orders still fills the list and hides noOrders. An empty reply still calls showNoOrdersFound, which shows the text. Errors still open the same dialog with the same message and OK button. The header comment describing the logged-out behaviour is extended to say that late replies are dropped, so it stays true.

A test should log out after getOrderList has been called and then deliver a reply with orders. It should expect getCount of zero, the login button visible and noOrders gone. The same sequence with an empty reply should leave noOrders gone, and with an error it should open no dialog. A control case delivers the same replies while logged in and expects today's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Shows the customer's past orders as a page of an activity that must implement IOrderFlowTab.
  * Orders load when the page becomes visible or resumes while visible. A logged-in user gets the
  * inherited getOrderList, whose result arrives in onOrdersListRecieved. A logged-out user gets an
- * empty list and a login button. The reorder button calls the inherited reoder. If the cart holds
+ * empty list and a login button, also when a reply arrives after logout: its orders, "no orders"
+ * text or error are dropped. The reorder button calls the inherited reoder. If the cart holds
  * another restaurant, showCartClearAlert asks first. onCartLoaded then refreshes the cart count
  * and has the activity switch to the cart.
  */
@@ -112,16 +113,30 @@
             login.setVisibility(View.GONE);
             getOrderList();
         } else {
-            // Clears any orders from a previous login so they do not stay on screen after logout.
-            orderList = new OrderInfo[0];
-            adapter.notifyDataSetChanged();
-            noOrders.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Empty list and login button. Also used when an order reply arrives after logout, so the
+     * orders of the account that was logged in do not come back on screen.
+     */
+    private void showLoggedOutState() {
+        // Clears any orders from a previous login so they do not stay on screen after logout.
+        orderList = new OrderInfo[0];
+        adapter.notifyDataSetChanged();
+        noOrders.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onOrdersListRecieved(OrderListRM orderListRM) {
+        // A request sent while logged in can finish after logout; its orders are then dropped and
+        // the logged-out state is kept.
+        if (!Customer.getInstance().isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
         // The array is replaced with the server's list. An empty array shows the "no orders" text
         // instead of rows.
         orderList = orderListRM.result.appOrders;
@@ -159,11 +174,19 @@
 
     @Override
     public void showNoOrdersFound() {
+        // The login button already stands in for the list when logged out.
+        if (!Customer.getInstance().isLoggedIn()) {
+            return;
+        }
         noOrders.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showOrderLoadingError(String message) {
+        // A failed request from before logout has nothing left to report.
+        if (!Customer.getInstance().isLoggedIn()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(message);
         alert.setPositiveButton(R.string.ok, null);
